The tag layout always reports the full width its parent offers, even when it is declared wrap_content. Used inside a wrapping parent, it spreads across all the space it is allowed instead of hugging its tags. When the parent places no limit on its width, the tags stack one per row instead of sitting side by side. The layout should be exactly as wide as its tags need when it is not given an exact width, and keep the tags on one row when nothing limits it. Row breaking must stay the same in measuring and placing.

Today onMeasure computes the content width as the spec size minus the horizontal padding. It measures each child and walks them in order. A new row starts when the current row already holds something (x > 0) and the child would push x + width past maxWidth. At the end it calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the spec mode. Only the height goes through resolveSize. onLayout repeats the same walk against r - l minus the padding and calls child.layout at each position.

Two problems follow from that width handling. First, under AT_MOST, which is what a wrap_content child usually receives, the view claims the whole allowance even when its tags fill only part of one row. Second, under UNSPECIFIED, for example inside a horizontal scroller, the spec size is normally 0. maxWidth then goes to zero or below, and every child after the first fails the x + width test, so each tag gets its own row. The reported width is 0 as well. Neither result is what a flow layout should give.

There is also a structural weakness. The row rule is written out twice, and the comment in onLayout depends on the two copies staying identical. Any fix to the measuring side that changes where rows break would have to be mirrored by hand. So I want one walk that both methods call. It takes a maximum width and a flag saying whether to position children. It returns the widest row, which is the right edge of the last child on that row not counting the trailing spacing, and the total height of all rows. I will call it walkRows. It is private, so no caller can depend on it.

For the width, I could branch on the three spec modes myself. resolveSize already does exactly what I want, though: it returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. The file already uses it for the height. So the width becomes resolveSize of the widest row plus the horizontal padding. The height keeps its present formula, now fed by the walk's total height.

For UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE instead of a number derived from a meaningless spec size. The condition x + childWidth > maxWidth then never holds, so every child stays on the first row, and the reported width is the full row. x is a sum of real child widths and spacings, so adding a child width to it cannot realistically overflow. The children are still measured with measureChild against the incoming specs. Under UNSPECIFIED that lets a wrap_content TextView take its natural width.

Take the example from the existing comment: a 300 px spec with 10 px padding on each side, 16 px horizontal spacing, and three children 120, 120 and 20 wide. Assume each is 40 tall, with 16 px vertical spacing and 10 px top and bottom padding. Under EXACTLY 300, both old and new code put the first two children on row one: x goes from 0 to 136, and 136 + 120 = 256 fits in 280. The third wraps because 272 + 20 = 292 exceeds 280. The height is 56 + 40 + 20 = 116 and the width is 300. Under AT_MOST 300, the old code still reports 300. The new code records a widest row of 256, the second row reaching only 20, and reports min(276, 300) = 276 with the same height of 116.

The same children under UNSPECIFIED with a spec size of 0 show the second problem. In the old code maxWidth is -20. The second and third children each wrap, giving three rows: 3 × 40 + 2 × 16 + 20 = 172 tall and 0 wide. In the new code there is a single row reaching 136 + 136 + 20 = 292. The measured size is 312 wide and 60 tall.

Layout then has to break rows where measuring did, even though it now sees a possibly smaller width. In the AT_MOST case onLayout receives r - l = 276, so its maxWidth is 256. Every child that fit during measuring did so with x + width at most the widest row, and the widest row is now the limit, so it still fits. Every child that wrapped did so because x + width exceeded the original limit, which is at least the widest row, so it still wraps. In the example the second child lands exactly on 256 and stays, and the third still overflows at 292. So the rows match and the measured height is right. I will rewrite the onLayout comment to state this reason, because the old wording only promises that the code is a copy.

Edge cases: with no children the walk returns zeros. An AT_MOST or UNSPECIFIED layout then collapses to its horizontal padding instead of the spec size, and the height stays as before, just the vertical padding. A single child wider than the limit still sits alone on its row because of the x > 0 guard, which the walk keeps. The widest row can then exceed the content width, but resolveSize caps the reported width under AT_MOST, just as the old code effectively did. Under EXACTLY nothing about the width changes. Child visibility is not consulted today and I leave that alone, since skipping GONE children would be a separate behaviour change.

This is a visible change for callers whose layout is not given an exact width. FunctionUtils builds a WrapLayout in code and fills it with setData. If it is added without explicit parameters, it probably gets wrap_content from its parent's defaults and will now hug its tags instead of filling the row. That is the intent here, but it still has to be checked on that screen. The cancel-order screen declares the layout through data binding. If it is match_parent there, as is likely, it measures EXACTLY and nothing changes. setData, the click handling, the listener interface and the public setters stay as they are.

Besides the two methods and the helper, the header comment claims the two methods run the same walk and describes the width only implicitly. I will update it to name the shared walk and spell out the width rule. The Chinese summary on the class also gets a line saying that a wrap_content width shrinks to the widest row and an unlimited width keeps all tags on one row. The comment in onMeasure gains the UNSPECIFIED case next to its existing worked example. The comment that described the width as always taking the spec size is replaced.

A test should pin down four things. Under AT_MOST 300 with the three children above, the measured width is 276 and the height is 116. Under EXACTLY 300 the width stays 300. Under UNSPECIFIED all three children share one row, with a measured width of 312. After layout at the measured width, the third child's top equals the top padding plus 56, and the second child's right edge equals the left padding plus 256.

@@ -1,10 +1,11 @@
 /*
  * setData turns each string into a clickable TextView child, converting its dp arguments to pixels
- * with the screen density. onMeasure and onLayout run the same row-filling walk. A child stays on
- * the current row unless the row already holds a child and adding this one would overflow the
- * width inside the padding; in that case a new row starts below the previous row's tallest child
- * plus the vertical spacing. Selection is single: a click marks only the tapped child as selected
- * and bold.
+ * with the screen density. onMeasure and onLayout share one row-filling walk, walkRows. A child
+ * stays on the current row unless the row already holds a child and adding this one would overflow
+ * the width inside the padding; in that case a new row starts below the previous row's tallest
+ * child plus the vertical spacing. An exact width is kept as given; otherwise the layout is as wide
+ * as its widest row plus padding, capped by an at-most width, and an unspecified width puts every
+ * child on one row. Selection is single: a click marks only the tapped child as selected and bold.
  */
 package com.calrovan.business.common.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 流式标签布局：标签按行排列，排满一行换行；点击的标签变为选中（加粗），其余取消选中
+ * 宽度为 wrap_content 时收缩到最宽一行，宽度不受限制时所有标签排成一行
  */
 public class WrapLayout extends ViewGroup {
     /**
@@ -90,47 +92,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Content width. Example: a spec width of 300 with 10 px padding on each side gives 280.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // An unspecified width sets no limit, so no row ever breaks and all children share one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] rows = walkRows(maxWidth, false);
+        // Width is the widest row plus the horizontal padding, and height the last row's top plus
+        // its tallest child plus the vertical padding, both passed through resolveSize: an exact
+        // spec keeps its size, an at-most spec caps the wanted size, an unspecified spec takes it.
+        setMeasuredDimension(resolveSize(rows[0] + horizontalPadding, widthMeasureSpec),
+                resolveSize(rows[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk as onMeasure's. If the width was shrunk to the widest row, that row still
+        // fits exactly and every row that broke before still breaks, so each child lands on the
+        // row that the measured height allowed for.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order with the row-breaking rule. With place false it only sizes; with
+     * place true it also positions each child inside the padding. Returns the widest row, measured
+     * to the right edge of its last child without trailing spacing, and the height of all rows.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test puts a child wider than the row on a row of its own, rather than
             // opening an empty row first. Example with maxWidth 280 and 16 px spacing: two
             // 120-wide children bring x to 136 and then 272, and a third child 20 wide would reach
-            // 292, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 292, so it wraps. The widest row is then 256.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
+            }
+            widest = Math.max(widest, x + childWidth);
+            x += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Width always takes the spec size. Height is the last row's top plus its tallest child
-        // plus the vertical padding, limited by resolveSize to what the parent allows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row-breaking rule repeats onMeasure's, so each child lands on the row that the
-        // measured height allowed for.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[]{widest, y + lineHeight};
     }
 }
